ScanCameraLockTracker spells out the same counter arithmetic by hand for the single-photo, multi-photo and presence counters. Stepping up to a limit, stepping down to zero, dividing by the required count and comparing against it are repeated through update and recomputeLockProgress, so a tuning change to one counter can easily miss its twin. The capture decision also tests conditions that can never matter at that point. Please bring the counter rules together in one place and reduce the capture decision to what it really depends on. Capture timing, lock progress, the exposed hit counts and the constructor defaults must stay exactly as they are.

The tracker keeps three hit counts that feed lock progress and capture: stableHits, multiPhotoStableHits and presentHits. Each is a plain Int, and every rule about it is written where it is used. The increment with its limit, the decrement with its floor at zero, the fraction for lockProgress and the comparison with the required count all appear as separate expressions, and most of them appear once for single photos and again for multiple photos.

The clearest case is the branch on hasMultipleFrame in update. Both arms do the same thing: if stableAgainstLast is true, add one up to the required count, otherwise subtract one but not below zero. Only the counter and its limit differ. The subtraction then occurs twice more in the branch for frames without a confident photo. That makes four copies of one decay rule, and a change to it has to reach all four or the two kinds of framing quietly drift apart.

The required counts are scattered in the same way. requiredStableHits is the limit of the increment, the threshold in singleReady and the divisor in recomputeLockProgress. requiredMultiPhotoHits plays the same three roles for the multi-photo counter. Progress reaches 1 exactly when the streak is long enough only because these uses agree, and nothing in the structure says that they must.

I want a small counter type that holds the hits, the required count and the cap, and that offers advance, decay, reset, a completeness test and a fraction. I call it HitStreak and keep it private to the file, because it has no meaning outside this tracker. The tracker then owns three of them, and the required counts are only needed to construct them, so those three constructor parameters no longer have to be properties. Their names and defaults of 5, 5 and 8 stay.

Presence needs some care, because it is not quite like the other two. Its threshold is presenceAutoLockHits, but its increment is limited to 1000, so the count runs well past the threshold. If I capped it at the required count, the exposed presentHits and the value in the capture log would stop at 8 under the defaults. I therefore let the cap differ from the required count, with the required count as the default, and pass 1000 for presence.

The exposed counts have to survive for readers. stableHits, multiPhotoStableHits and presentHits are currently properties with private setters, so outside code can only read them. Read-only properties that return the hits of the matching streak give the same access. The screen code creates the tracker without arguments and calls update and reset, and none of those calls needs to change.

With the counters as objects, a frame can choose its streak once: the multi-photo one when hasMultipleFrame is true, the single-photo one otherwise. The two mirrored arms then collapse to one line that advances or decays the chosen streak. The same choice can go straight to recomputeLockProgress, which today takes the Boolean, computes all three fractions and then discards one of them.

The branch without a confident photo must still decay both streaks, not only the chosen one. hasConfidentPhoto is true whenever hasMultipleFrame is, so in that branch the chosen streak is always the single-photo one. Decaying only that one would leave an old multi-photo streak at full strength through weak frames, which would be a real change in behaviour. Presence is left alone there, as it is now.

The capture decision can shrink too. peakQuadCount is raised to at least qualifying just before hasMultipleFrame and expectMultiPhotoLock are computed, and both compare with 2. A frame with two qualifying quads therefore always has expectMultiPhotoLock set. It follows that multiReady in the second branch of the when can never be true, and that the hasMultipleFrame test inside singleReady adds nothing once expectMultiPhotoLock is false.

What remains is a plain two-way choice. In multi mode, capture needs hasMultipleFrame and a complete multi-photo streak. Otherwise it needs a complete single-photo streak, or complete presence together with a largest quad of at least 0.12 area. I keep hasMultipleFrame in the multi case, because the mode can outlast the frames that started it: a frame with a single qualifying quad can arrive while the multi-photo streak is still full, and it must not trigger a capture.

Take the defaults, no multi mode, stableHits at 3 and presentHits at 3, and a frame with one flat quad of area 0.06 that is stable. The present lines move both counts to 4, and lockProgress is the larger of 4/5 and 4/8, so 0.8. If the next frame has the same quad but is not stable, stableHits falls to 3, presentHits rises to 5, and lockProgress is the larger of 0.6 and 0.625, so 0.625. The new lines take the same steps through the single-photo streak and presence, give 0.8 and then 0.625, and capture on neither frame.

For the mode rule, suppose peakQuadCount is still 3, multiPhotoStableHits is 5, stableHits is 4, presentHits is 9, and a stable frame shows one flat quad of area 0.15. Today stableHits becomes 5 and lockProgress is 1, yet expectMultiPhotoLock selects multiReady, which is false because hasMultipleFrame is false. In the new form the multi case evaluates hasMultipleFrame first and also returns false. Progress is full and nothing is captured, exactly as before.

consecutiveSingleHits stays an ordinary Int. It belongs to the choice of mode rather than to progress, and it is not one of the values that recomputeLockProgress or the capture decision reads. Converting it as well would widen the change without removing any of the mirrored single and multi code. The area limits 0.05 and 0.12 also stay where they are, since they describe quads and not counters, and I keep the existing maxOfOrNull expression so that the presence check gives the same answer for every input.

Tests should pin the behaviour at the tracker's surface rather than test the counter type directly. Five stable single-photo frames should capture on the fifth, and five stable frames with two qualifying quads should do the same through the multi-photo streak. A weak frame should lower both stability counts by one and leave presentHits unchanged. An unstable quad of area 0.15 should capture on the eighth frame through presence, and presentHits should keep climbing past 8 afterwards, which guards the separate cap. The example with a lingering peak of 3 is worth a test too, because it protects the condition that looks easiest to drop.

@@ -22,16 +22,21 @@
  */
 internal class ScanCameraLockTracker(
     private val logTag: String = "ScanPipeline",
-    private val requiredStableHits: Int = 5,
-    private val requiredMultiPhotoHits: Int = 5,
-    private val presenceAutoLockHits: Int = 8,
+    requiredStableHits: Int = 5,
+    requiredMultiPhotoHits: Int = 5,
+    presenceAutoLockHits: Int = 8,
 ) {
-    var stableHits: Int = 0
-        private set
-    var multiPhotoStableHits: Int = 0
-        private set
-    var presentHits: Int = 0
-        private set
+    private val singleStreak = HitStreak(requiredStableHits)
+    private val multiStreak = HitStreak(requiredMultiPhotoHits)
+    /** Counts on past its required hits; the cap keeps it bounded during long sessions. */
+    private val presence = HitStreak(presenceAutoLockHits, cap = 1000)
+
+    val stableHits: Int
+        get() = singleStreak.hits
+    val multiPhotoStableHits: Int
+        get() = multiStreak.hits
+    val presentHits: Int
+        get() = presence.hits
     var lockProgress: Float = 0f
         private set
 
@@ -45,9 +50,9 @@
     private var peakQuadCount = 0
 
     fun reset() {
-        stableHits = 0
-        multiPhotoStableHits = 0
-        presentHits = 0
+        singleStreak.reset()
+        multiStreak.reset()
+        presence.reset()
         consecutiveSingleHits = 0
         peakQuadCount = 0
         lockProgress = 0f
@@ -81,49 +86,31 @@
 
         val hasMultipleFrame = qualifying >= 2
         val expectMultiPhotoLock = peakQuadCount >= 2
+        // The stability streak that this frame feeds and that lock progress shows.
+        val frameStreak = if (hasMultipleFrame) multiStreak else singleStreak
         // Without two qualifying quads, one quad of at least 5% area is needed; weaker frames only
         // decay the stability counters below, while presentHits keeps its value.
         val hasConfidentPhoto = hasMultipleFrame || quads.any { quadArea(it) >= 0.05f }
 
         if (!hasConfidentPhoto) {
-            multiPhotoStableHits = max(0, multiPhotoStableHits - 1)
-            stableHits = max(0, stableHits - 1)
-            recomputeLockProgress(hasMultipleFrame)
+            multiStreak.decay()
+            singleStreak.decay()
+            recomputeLockProgress(frameStreak)
             return false
         }
 
-        // The cap keeps the counter bounded during long sessions.
-        presentHits = min(presentHits + 1, 1000)
-
-        if (hasMultipleFrame) {
-            multiPhotoStableHits = if (stableAgainstLast) {
-                min(multiPhotoStableHits + 1, requiredMultiPhotoHits)
-            } else {
-                max(0, multiPhotoStableHits - 1)
-            }
-        } else {
-            stableHits = if (stableAgainstLast) {
-                min(stableHits + 1, requiredStableHits)
-            } else {
-                max(0, stableHits - 1)
-            }
-        }
-        recomputeLockProgress(hasMultipleFrame)
-
-        val multiReady = hasMultipleFrame && multiPhotoStableHits >= requiredMultiPhotoHits
-        val singleReady = !hasMultipleFrame && !expectMultiPhotoLock &&
-            stableHits >= requiredStableHits
-        val presenceAutoLock = !expectMultiPhotoLock &&
-            presentHits >= presenceAutoLockHits &&
-            (quads.maxOfOrNull { quadArea(it) } ?: 0f) >= 0.12f
+        presence.advance()
+        if (stableAgainstLast) frameStreak.advance() else frameStreak.decay()
+        recomputeLockProgress(frameStreak)
 
         // In multi mode only a full multi-photo streak captures; otherwise presence auto-lock can
         // fire (with the defaults, after 8 confident frames with the largest quad at 12% area)
         // even when stability never completed.
-        val shouldCapture = when {
-            expectMultiPhotoLock -> multiReady
-            multiReady || singleReady || presenceAutoLock -> true
-            else -> false
+        val shouldCapture = if (expectMultiPhotoLock) {
+            hasMultipleFrame && multiStreak.isComplete
+        } else {
+            singleStreak.isComplete ||
+                (presence.isComplete && (quads.maxOfOrNull { quadArea(it) } ?: 0f) >= 0.12f)
         }
 
         // Logs only when the mode flips, not on every frame.
@@ -149,16 +136,8 @@
      * Progress is the best counter fraction for the current frame type; e.g. presentHits 4 of 8
      * gives 0.5 and stableHits 3 of 5 gives 0.6, so 0.6. Presence counts in both modes.
      */
-    private fun recomputeLockProgress(hasMultipleFrame: Boolean) {
-        val multiLock = multiPhotoStableHits.toFloat() / requiredMultiPhotoHits.toFloat()
-        val singleLock = stableHits.toFloat() / requiredStableHits.toFloat()
-        val presenceLock = presentHits.toFloat() / presenceAutoLockHits.toFloat()
-        val target = if (hasMultipleFrame) {
-            max(multiLock, presenceLock)
-        } else {
-            max(singleLock, presenceLock)
-        }
-        lockProgress = target.coerceIn(0f, 1f)
+    private fun recomputeLockProgress(frameStreak: HitStreak) {
+        lockProgress = max(frameStreak.fraction, presence.fraction).coerceIn(0f, 1f)
     }
 }
 
@@ -175,3 +154,28 @@
     }
     return abs(sum) / 2f
 }
+
+/** Frame counter that is complete at [required] hits and stops counting up at [cap]. */
+private class HitStreak(private val required: Int, private val cap: Int = required) {
+    var hits: Int = 0
+        private set
+
+    val isComplete: Boolean
+        get() = hits >= required
+
+    /** Hits relative to [required]; exceeds 1 when [cap] lets the count run past it. */
+    val fraction: Float
+        get() = hits.toFloat() / required.toFloat()
+
+    fun advance() {
+        hits = min(hits + 1, cap)
+    }
+
+    fun decay() {
+        hits = max(0, hits - 1)
+    }
+
+    fun reset() {
+        hits = 0
+    }
+}
